Opening the chat's action panel moves its view into a dialog, but the view is never taken out of the input bar first. It is also never put back when the dialog closes. Opening the panel while the view still sits in the input bar, or opening it a second time, hands the dialog a view that already has a parent, which the platform refuses. After a close, the input bar is left without its panel. Opening, closing and reopening should work any number of times. The view should return to its old place in the input bar with its old layout. Sending from the input bar before the panel was ever opened must not crash either.

Today `openPanel` stores the item and fills the edit text with the draft. It then builds a new `Dialog` and calls `dialog.setContentView(view)` with the same `view` that `applyIconVisibility` took from the input bar. The dismiss listener only calls `listener.applyMargins()`. The method's own comment says that on closing the panel "gives its view back to the input bar", but no line does that. Nothing detaches the view from its current parent before the dialog adopts it, and nothing reattaches it afterwards.

Two failures follow. If the view is still attached to the input bar when the panel opens, the dialog's content frame is asked to add a child that already has a parent. Android's `ViewGroup` rejects that with an `IllegalStateException`. If the view happened to be free on the first open, it stays inside the first dialog's content frame after dismissal, because dismissing a dialog removes its window but leaves the view tree intact. The second `openPanel` then creates a fresh dialog and fails the same way. Either way the input bar loses its panel after the first use.

Take the ordinary sequence of open, dismiss, open. With the present lines, the first `setContentView` throws if the view sits in the input bar. If it does not throw, the second one does, since the view's parent is still the old dialog's frame. With the new lines, the first open records the parent, the index and the layout params, then removes the view. The dismiss listener puts the view back at that index with those params before `applyMargins` runs, and the second open finds it in the input bar again and repeats the same steps cleanly.

I keep the solution inside this class rather than asking the listener to re-add the view. `ActionPanelListener` only offers `applyMargins` and `resetDraft` here, and the controller is the one that moves the view, so it should also be the one that moves it back. The state I need is small: three fields hold the original `ViewGroup`, the child index and the original `LayoutParams`. The params matter because `setContentView(View)` gives the view match-parent params for the dialog's frame. Without the saved object, the view would come back to the input bar stretched. The index matters because the panel presumably sits between siblings in the bar, and appending it at the end would reorder the bar.

The restoring step lives in its own private method, called from the dismiss listener before `applyMargins`. That way the margins are recomputed against the view in its restored place. The method first removes the view from whatever parent it has, which is the dialog's content frame. If no home was recorded, it stops there, so the view is at least free for the next open. Otherwise it re-adds the view at `Math.min(homeIndex, homeParent.getChildCount())`. This guards against the bar having lost children meanwhile, because `addView` throws for an index past the end. Afterwards it clears the saved parent and params so that a stale home cannot be reused.

A call to `openPanel` while the dialog is still showing needs its own path. Building a second dialog around a view that is already inside the first one would fail again and orphan the first dialog. So in that case the method only applies the draft and focus and returns, leaving the open dialog in place. The draft handling stays as it is: a non-null draft replaces the text, a null one keeps whatever is there. The item is still stored on every call.

`send` also touches this. The send button's click listener is set in `applyIconVisibility`, while the view still lives in the input bar, so the button can be tapped before any dialog exists. `send` then ends with `dialog.dismiss()` on a null field. Now that the view really moves between the bar and the dialog, the button is reachable in both places, so `send` dismisses only when there is a dialog, the same way `reset` already does. A successful send from the bar still clears the text and calls `resetDraft`, exactly as before.

On timing: `reset` and `send` call `dismiss()`, and the platform delivers `onDismiss` afterwards, so the view returns to the bar shortly after the close rather than synchronously. That matches how `applyMargins` is already triggered. Dismissing an already dismissed dialog does not fire the listener a second time, so the restoring step does not run twice for one open. The `EmojiPickerPanel` subclass only overrides `applyIconVisibility` and calls through to the base, so none of this changes what it sees.

A test should open the panel with the view attached to a parent holding siblings, dismiss it, and check three things: the view is back in that parent at the same index, it has the original layout params object, and a second open succeeds. It should also cover `openPanel` called twice while the dialog is showing, which must keep a single dialog and still apply the new draft. A send tapped before any open should not throw.

@@ -21,6 +21,9 @@
     private ActionPanelListener listener;
     private View view;
     private Dialog dialog;
+    private ViewGroup homeParent;
+    private int homeIndex;
+    private ViewGroup.LayoutParams homeParams;
     public ActionPanelRenderer item;
 
     public BaseActionsController(Context context, ChatDataSource chatSource, InstanceProvider clientFactory, Activity activity, ChatPanelController controller, EventDispatcher dispatcher, AccountProvider accountProvider, PanelDependencies dependencies, PanelParameters parameters, InstanceProvider renderer, TimeSource clock, ChatResolver resolver, PanelStateHolder stateHolder, PanelRegistry registry, ExperimentFlags flags) {
@@ -50,17 +53,43 @@
         this.listener = listener;
     }
 
-    /** Opens the panel with the draft; closed, it gives its view back to the input bar. */
+    /** Opens the panel with the draft, taking its view out of the input bar; closed, it gives the view back in its old place. */
     @Override
     public void openPanel(ActionPanelRenderer item, Editable draft, boolean focus) {
         this.item = item;
         EditText text = view.findViewById(R.id.edit_text);
         if (draft != null) text.setText(draft);
+        if (dialog != null && dialog.isShowing()) {
+            if (focus) text.requestFocus();
+            return;
+        }
+        homeParent = null;
+        homeParams = null;
+        if (view.getParent() instanceof ViewGroup) {
+            homeParent = (ViewGroup) view.getParent();
+            homeIndex = homeParent.indexOfChild(view);
+            homeParams = view.getLayoutParams();
+            homeParent.removeView(view);
+        }
         dialog = new Dialog(activity);
         dialog.setContentView(view);
-        dialog.setOnDismissListener(d -> listener.applyMargins());
+        dialog.setOnDismissListener(d -> {
+            restoreView();
+            listener.applyMargins();
+        });
         dialog.show();
         if (focus) text.requestFocus();
+    }
+
+    /** Takes the view out of the dialog and puts it back where the input bar had it. */
+    private void restoreView() {
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        if (homeParent == null) return;
+        int index = Math.min(homeIndex, homeParent.getChildCount());
+        if (homeParams != null) homeParent.addView(view, index, homeParams);
+        else homeParent.addView(view, index);
+        homeParent = null;
+        homeParams = null;
     }
 
     /** The send button answers only where the chat takes messages. */
@@ -82,6 +111,6 @@
         if (!resolver.sendMessage(text.getText().toString())) return;
         text.getText().clear();
         listener.resetDraft();
-        dialog.dismiss();
+        if (dialog != null) dialog.dismiss();
     }
 }
